The order comment dialog keeps every comment the user has ever confirmed in a history list, but there is no way to get rid of an entry. Typos, one-off requests and stale comments stay forever, and the list only grows. Users should be able to remove a single entry straight from the history list by holding its row, with the stored history updated at once. The placeholder row must stay. When the last real entry is gone, the dialog should return to the input and behave exactly as it does when no history exists.

Today the history works only in one direction. On OK, `addOrderCommentToFile` opens "orderComments.txt" with `Context.MODE_APPEND` and prints the comment as a new line, guarded by a `contains` check against what `getOrderCommentsFromFile` returns. Reading builds a list whose entry 0 is the placeholder taken from `R.string.cancel`, followed by one entry per line. Nothing in the class ever opens the file for writing in a way that drops lines, so a comment saved once stays in the history for good. Each row in the list gets only an `OrderCommentItemOcl` click listener. A click either copies the comment into the input or, on row 0, just swaps back. Holding a row does nothing.

The gap is a missing feature, and it touches this class's own job: keeping and showing the history file. The dialog is the only place the file is read or written, and the caller only constructs it and calls `show()`. So the removal belongs here, and the caller does not change.

For the gesture I am choosing a long press on a row. A plain tap already means "use this comment", and the rows are built in `getView` with a fresh view each time, so a second listener fits easily. I attach an `OnLongClickListener` only when `position != 0`. The placeholder is not a stored comment, and removing it would break the rule that position 0 means no selection. The new listener class reads the position from the row's tag, exactly as `OrderCommentItemOcl` does, and returns true so the tap action does not also fire.

I considered asking for confirmation before removing. That would need new title and button texts, and the only string resource this class uses is the placeholder text, so I would be inventing resources the layout files probably do not define. A removed comment is also cheap to get back: typing it again and pressing OK puts it back through the existing append path. So the long press removes the entry directly.

Storage is the central part. The file format must stay one comment per line, because the OK path relies on `readLine` and `contains`, and the file persists across app updates. I add a writer that opens the same file with `Context.MODE_PRIVATE`, which truncates instead of appending. It prints entries from index 1 onward with `println`, the same way `addOrderCommentToFile` writes. Skipping index 0 matters: otherwise the placeholder text would end up in the file and show twice on the next read. The writer returns a boolean. A `FileNotFoundException` is logged with `printStackTrace`, following the file's pattern, and returns false. A write error is detected with `checkError()` before `close()`, because `PrintStream` swallows IO errors and checkError flushes first and reports them.

The in-memory side has to stay consistent with the adapter. `PreviousOrderCommentsArrayAdapter` is built on `m_alPreviousComments`, and `ArrayAdapter` uses the list it is given, so changing that list in place and then calling `notifyDataSetChanged` keeps the adapter, the field and the row positions aligned. To do that I need a reference to the adapter, so `setListViewContent` stores the new adapter in a field before handing it to the list view. The removal first builds a copy without the chosen position and writes that copy. Only if the write succeeds does it remove the position from the real list and notify the adapter. If the file cannot be written, the list still shows what the file most probably holds, instead of a row disappearing on screen but returning the next time the dialog opens.

Row positions are stored in tags, so removing a middle row changes what each later position means. Because `getView` never reuses `convertView`, a refresh after `notifyDataSetChanged` creates new rows with new tags for the shortened list, so a later tap or hold on a row always indexes the correct entry. I note this on the adapter's doc comment. I use `remove(int)` with an `int` argument in both places so Java picks the index overload, not `remove(Object)`. That also avoids any trouble if two lines of the file ever contain equal text, since the position decides which one goes.

The last entry needs care. When only the placeholder remains, the list is useless, and the dialog should look as if it had been opened with an empty file. In `show()`, that state is a history icon that does not respond. So I move the icon setup out of `show()` into a method that either installs the listener calling `setListViewContent` or turns it off. Turning it off has an ordering catch. `setOnClickListener` makes a view clickable, even when passed null, so I clear the listener first and then call `setClickable(false)`. The current `show()` code only worked because it never installed a listener in the empty case. `show()` now calls the method with `getOrderCommentsFromFile().size() > 1`, which matches the old `== 1` test, because the list always has at least the placeholder. The local `ivShowHistory` variable goes away with that block.

Returning to the input is the same six visibility and animation lines that `OrderCommentItemOcl` runs today. I move them into one method and call it from the click listener and from the removal. The click behaviour does not change: for a position above 0, the comment is copied and the cursor placed at its end, then the view swaps back with the same fades.

Some cases I am deliberately leaving alone. If the removed comment is the one currently in the input field, the text stays there, and pressing OK would store it in the manager and append it to the file again. That follows directly from the user's choice to confirm it. The comment already held by `OrderArticleResManager` is also untouched, because removing history is not the same as clearing the current order's comment. The OK path and the `contains` check both read the file again, so they automatically see the shortened history.

A subtle edge case is a write that fails after `MODE_PRIVATE` has already truncated the file. The method returns false and the shown list keeps its rows, while the file may be empty. That is the best available result without a temporary file and rename. The next read of the file shows the real state, and no data is invented.

As an example, say the file holds the two lines "Extra ketchup" and "No onions". Today the list is the placeholder, "Extra ketchup" and "No onions". Holding row 1 does nothing, and the file stays as it is. With the change, holding row 1 rewrites the file to the single line "No onions". The list becomes the placeholder and "No onions", and the new row 1 tag refers to "No onions". Holding that row writes an empty file, leaves only the placeholder, brings back the input area and leaves the history icon unresponsive. The next `show()` reads size 1 and sets the icon up the same way.

A test should cover several things. Removing position k rewrites the file without line k and keeps the others in order. The placeholder is never written and never offers removal. Removing the last entry yields an empty file, the input view and a non-clickable icon. A tap after a removal picks the comment now at that position. The OK path still appends a new comment after removals and still skips exact duplicates.

@@ -2,9 +2,11 @@
  * Lets the user edit the order comment held by OrderArticleResManager or pick one they entered
  * before. Earlier comments are kept one per line in the app-private file "orderComments.txt". The
  * history icon swaps the input area for a list read from that file, and tapping a row swaps back
- * and copies that comment into the input. OK stores the text in the manager and appends a new
- * non-empty comment to the file. The list read from the file always starts with a placeholder
- * entry, so position 0 means no selection.
+ * and copies that comment into the input. Holding a row removes that comment from the file and the
+ * list; when the last one is gone the input area returns and the history icon stops responding.
+ * OK stores the text in the manager and appends a new non-empty comment to the file. The list read
+ * from the file always starts with a placeholder entry, so position 0 means no selection and
+ * cannot be removed.
  */
 package com.Renrivo.android.slitte.dialog;
 
@@ -46,9 +48,14 @@
 	private EditText etOrderComment = null;
 	/**
 	 * Holds the list last given to the history adapter, and row clicks index into it by position,
-	 * so it must be the same list the adapter shows.
+	 * so it must be the same list the adapter shows. Removing a comment changes this list in place
+	 * and then tells the adapter, so the two never drift apart.
 	 */
 	private ArrayList<String> m_alPreviousComments = null;
+	/**
+	 * The adapter last set on the history list, kept so a removal can refresh the rows.
+	 */
+	private PreviousOrderCommentsArrayAdapter m_adapterPreviousComments = null;
 	private Animation fadeIn = null;
 	private Animation fadeOut = null;
 	
@@ -78,25 +85,9 @@
 			etOrderComment.setText(OrderArticleResManager.getInstance().getComment());
 			etOrderComment.setSelection(OrderArticleResManager.getInstance().getComment().length());
 		}
-		ImageView ivShowHistory = (ImageView) m_dialogOrderComment.findViewById(R.id.ivShowCommentHistory);
 		// A size of 1 means the list holds only the placeholder, because the file is missing,
 		// empty or unreadable, so tapping the history icon does nothing.
-		if(getOrderCommentsFromFile().size() == 1)
-		{
-			ivShowHistory.setClickable(false);
-		}
-		else
-		{
-			ivShowHistory.setClickable(true);
-			ivShowHistory.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Logger.enter();
-					setListViewContent();
-				}
-			});
-		}
+		setHistoryAvailable(getOrderCommentsFromFile().size() > 1);
 		
 		Button btnOk = (Button)m_dialogOrderComment.findViewById(R.id.OrderCommentDialogOkButton);
 		btnOk.setOnClickListener(new View.OnClickListener() { 
@@ -149,7 +140,8 @@
 		Logger.enter();
 		ListView lvPreviousOrderComments = (ListView) m_dialogOrderComment.findViewById(R.id.lvOrderComments);
 		m_alPreviousComments = getOrderCommentsFromFile();
-		lvPreviousOrderComments.setAdapter(new PreviousOrderCommentsArrayAdapter(m_activity, 0, m_alPreviousComments));
+		m_adapterPreviousComments = new PreviousOrderCommentsArrayAdapter(m_activity, 0, m_alPreviousComments);
+		lvPreviousOrderComments.setAdapter(m_adapterPreviousComments);
 		//Hide Scrollshadow
 		if (Build.VERSION.SDK_INT > 9)
 		{
@@ -180,6 +172,102 @@
 			e.printStackTrace();
 		}		
 	}
+	/**
+	 * Replaces the whole file with the given list, one comment per line. Entry 0 is the
+	 * placeholder and is never written. Returns false when the file cannot be opened or written,
+	 * so the caller can leave its list unchanged.
+	 */
+	private boolean writeOrderCommentsToFile(ArrayList<String> _alOrderComments) {
+		Logger.enter();
+		try
+		{
+			// MODE_PRIVATE truncates the file instead of appending, so only the given comments
+			// remain. println keeps the one-comment-per-line format that readLine expects.
+			FileOutputStream fos = m_activity.openFileOutput("orderComments.txt", Context.MODE_PRIVATE);
+			PrintStream ps = new PrintStream(fos);
+			for(int i = 1; i < _alOrderComments.size(); i++)
+			{
+				ps.println(_alOrderComments.get(i));
+			}
+			// checkError flushes first, so a failed write is reported here rather than lost.
+			boolean bWritten = !ps.checkError();
+			ps.close();
+			return bWritten;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Removes the comment at the given list position from the file and from the shown list.
+	 * Position 0 is the placeholder and is ignored. When only the placeholder is left, the input
+	 * area comes back and the history icon stops responding, as it does for an empty file.
+	 */
+	private void removeOrderComment(int _iPosition)
+	{
+		Logger.enter();
+		if(_iPosition <= 0 || _iPosition >= m_alPreviousComments.size())
+		{
+			return;
+		}
+		// The file is written from a copy first, so a failed write leaves the shown list as it is.
+		ArrayList<String> alRemainingComments = new ArrayList<String>(m_alPreviousComments);
+		alRemainingComments.remove(_iPosition);
+		if(!writeOrderCommentsToFile(alRemainingComments))
+		{
+			return;
+		}
+		m_alPreviousComments.remove(_iPosition);
+		if(m_adapterPreviousComments != null)
+		{
+			m_adapterPreviousComments.notifyDataSetChanged();
+		}
+		if(m_alPreviousComments.size() == 1)
+		{
+			setHistoryAvailable(false);
+			showInputView();
+		}
+	}
+	/**
+	 * Lets the history icon open the list, or makes it ignore taps when there is nothing to list.
+	 */
+	private void setHistoryAvailable(boolean _bAvailable)
+	{
+		ImageView ivShowHistory = (ImageView) m_dialogOrderComment.findViewById(R.id.ivShowCommentHistory);
+		if(_bAvailable)
+		{
+			ivShowHistory.setClickable(true);
+			ivShowHistory.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Logger.enter();
+					setListViewContent();
+				}
+			});
+		}
+		else
+		{
+			// setOnClickListener makes a view clickable even for null, so the listener is cleared
+			// before clickability is turned off.
+			ivShowHistory.setOnClickListener(null);
+			ivShowHistory.setClickable(false);
+		}
+	}
+	/**
+	 * Hides the list and shows the input area and history icon again, each with a fade.
+	 */
+	private void showInputView()
+	{
+		((ImageView)m_dialogOrderComment.findViewById(R.id.ivShowCommentHistory)).setVisibility(View.VISIBLE);
+		((ImageView)m_dialogOrderComment.findViewById(R.id.ivShowCommentHistory)).startAnimation(fadeIn);
+		((LinearLayout)m_dialogOrderComment.findViewById(R.id.OrderCommentDialogContext)).setVisibility(View.VISIBLE);
+		((LinearLayout)m_dialogOrderComment.findViewById(R.id.OrderCommentDialogContext)).startAnimation(fadeIn);
+		((LinearLayout)m_dialogOrderComment.findViewById(R.id.OrderCommentListViewContext)).setVisibility(View.GONE);
+		((LinearLayout)m_dialogOrderComment.findViewById(R.id.OrderCommentListViewContext)).startAnimation(fadeOut);
+	}
 	private ArrayList<String> getOrderCommentsFromFile()
 	{
 		Logger.enter();
@@ -214,7 +302,8 @@
 	}
 	/**
 	 * Inflates a new row on every getView call without reusing convertView. Each row's tag holds
-	 * its position, so OrderCommentItemOcl can find the matching comment.
+	 * its position, so OrderCommentItemOcl and OrderCommentItemOlcl can find the matching comment.
+	 * After a removal the rows are inflated again, so every tag matches the shortened list.
 	 */
 	private class PreviousOrderCommentsArrayAdapter extends ArrayAdapter<String>
 	{
@@ -241,6 +330,11 @@
 			}
 			tvOrderCommentText.setTextOverride(m_alPreviousOrderComments.get(position));
 			vOrderCommentItem.setOnClickListener(new OrderCommentItemOcl());
+			if(position != 0)
+			{
+				// The placeholder is not a stored comment, so only real rows can be held to remove them.
+				vOrderCommentItem.setOnLongClickListener(new OrderCommentItemOlcl());
+			}
 			return vOrderCommentItem;
 		}
 	}
@@ -259,12 +353,25 @@
 				etOrderComment.setText(strComment);
 				etOrderComment.setSelection(strComment.length());
 			}
-			((ImageView)m_dialogOrderComment.findViewById(R.id.ivShowCommentHistory)).setVisibility(View.VISIBLE);
-			((ImageView)m_dialogOrderComment.findViewById(R.id.ivShowCommentHistory)).startAnimation(fadeIn);
-			((LinearLayout)m_dialogOrderComment.findViewById(R.id.OrderCommentDialogContext)).setVisibility(View.VISIBLE);
-			((LinearLayout)m_dialogOrderComment.findViewById(R.id.OrderCommentDialogContext)).startAnimation(fadeIn);
-			((LinearLayout)m_dialogOrderComment.findViewById(R.id.OrderCommentListViewContext)).setVisibility(View.GONE);
-			((LinearLayout)m_dialogOrderComment.findViewById(R.id.OrderCommentListViewContext)).startAnimation(fadeOut);
+			showInputView();
+		}
+	}
+	/**
+	 * Holding a row above 0 removes that comment from the history. The long click is consumed, so
+	 * the row's click does not also copy the comment into the input.
+	 */
+	private class OrderCommentItemOlcl implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			Logger.enter();
+			int iPosition = (Integer)v.getTag();
+			if(iPosition == 0)//the placeholder is not a stored comment
+			{
+				return false;
+			}
+			removeOrderComment(iPosition);
+			return true;
 		}
 	}
 }
